The block breaker only understands a front side of 2 to 5. Any other value from the block's front side (including 0 and 1, down and up) leaves both the target and the output spot at the breaker's own position. If the breaker block is missing when the tile ticks, the coordinate lookup returns null and the update crashes.

The breaker should work facing down or up, with drops going to the opposite side. An unrecognised facing, a missing breaker block, or a target or output spot above or below the world should make the attempt do nothing rather than crash or touch the breaker itself.

Today the update loop asks two private helpers for positions. The first finds the block to break and the second finds the output spot. Each helper looks the breaker block up again, calls getFrontSide, and runs its own switch over the values 2 to 5. The second switch is the mirror of the first. Neither switch has a case for 0 or 1, and neither has a default. Any other front side therefore falls through and the helper returns the breaker's own coordinates.

That fall-through is the real hazard. Take a breaker at (10, 64, 10) whose front side reads 1. Both helpers return (10, 64, 10), so canBreakBlockAt and breakBlockAt are aimed at the breaker itself. The drops then go to the same position, through isContainerAt and spawnItemsAt. canBreakBlockAt probably accepts a machine block, so the likely result is a breaker that mines itself and spits its own item out where it stood. A side of 1 means "up" everywhere else in the game, so the sensible meaning is a target at (10, 65, 10) and an output at (10, 63, 10).

The second problem is the null path. Both helpers document that they return null when the block at x, y, z is not a BlockBlockBreaker. The update loop calls posB.getX() with no check, so that case is a NullPointerException inside the tile tick. It can happen when the tile outlives its block for a tick. It can also happen when something replaces the block without removing the tile.

ForgeDirection is already imported; the update loop uses it for the energy check. Its ordinal layout matches the existing table exactly: 2 is -z, 3 is +z, 4 is -x and 5 is +x. It adds 0 as down (-y) and 1 as up (+y). ForgeDirection.getOrientation maps any out-of-range side to UNKNOWN, whose offsets are all zero. getOpposite gives the mirrored direction, and UNKNOWN maps to itself. This lets me drop both hand-written switches in favour of one lookup. The "mirror" becomes a single getOpposite call instead of a second table kept in sync by hand.

I also considered just adding cases 0 and 1 to each switch and a null check in the loop. That keeps two tables that must stay exact mirrors, still leaves the breaker's own position as the silent default, and still looks the block up twice per attempt. Resolving the facing once and deriving both positions from it is smaller in the end and removes the whole class of mismatch.

The new shape has getFacing(world, x, y, z), which returns the breaker's facing. It returns UNKNOWN when the block is not a BlockBlockBreaker or when getOrientation does not recognise the side. getCoordsToBreak and getCoordsToContainer keep their names. They now take x, y, z and the facing and step one block forward or one block back through a shared getOffsetCoords. That helper returns null for UNKNOWN, so no path can hand back the breaker's own position any more.

Vertical facings bring a new edge case: the step can leave the world vertically. A breaker at y 0 facing up would put its output at y -1, so drops would be spawned below bedrock and lost. A breaker at y 255 facing up would aim at y 256. The offset helper therefore also returns null when the stepped y falls outside 0 to 255. Those bounds live in two new private constants next to isActiveKey, named in the file's camelCase style. Horizontal steps never change y, so a horizontal breaker is never affected by this check.

In the update loop, the facing is read once and both positions are computed before anything is broken. If either comes back null, the attempt returns. The check sits after the timer reset and the energy check, like the existing early returns. That keeps the documented behaviour: a failed attempt waits a whole new breakTime and costs no energy, because extractEnergy is still reached only after drops were stored or spawned. getBreakTimer therefore reports exactly what it reports now for every sequence of ticks. Both positions are checked together before breaking. A vertical breaker with nowhere valid to put drops never destroys a block only to lose its items.

Compare a horizontal case under both versions. A breaker at (10, 64, 10) with front side 2 targets (10, 64, 9) and outputs to (10, 64, 11). The old switch gives exactly the same, since NORTH has offsetZ -1 and its opposite SOUTH has offsetZ +1. Sides 3, 4 and 5 match in the same way. Existing horizontal breakers, and everything built on them, behave as before.

The vertical case changes as intended. Front side 0 at (10, 64, 10) now targets (10, 63, 10) and outputs to (10, 65, 10), where the old lines gave (10, 64, 10) for both. A side of 7, or a missing breaker block, used to mean self-targeting or a crash. Now the attempt is skipped: the timer resets, no energy is drawn, and nothing is broken.

Callers keep what they use. The constructor, setRedstoneActive and getBreakTimer are untouched. The NBT keys and the static configuration fields are unchanged, so saved tiles load as before. The two coordinate helpers were private, so their new signatures affect nothing outside. The comment above the output computation and the helper javadocs are reworded so they describe the facing-based behaviour and the null cases truthfully. The class javadoc gains a short note that the breaker works in all six directions.

I am relying on two Forge calls. ForgeDirection.getOrientation returns UNKNOWN for out-of-range ids, and UNKNOWN.getOpposite() returns UNKNOWN. The offset helper checks for UNKNOWN explicitly anyway, so a different opposite for UNKNOWN would still be safe. Whether BlockBlockBreaker can already place itself facing up or down still has to be checked. If it only ever sets 2 to 5 today, the tile is ready for that without further changes here.

A test should pin down several cases. Horizontal breakers must break and output at the same positions as before. A breaker reporting side 1 must break the block above and deliver to the block below, and side 0 the reverse. A breaker at y 0 facing up, or at y 255 facing up, must leave the world and its own energy untouched while the timer still resets. An unknown side must neither break the breaker nor crash, and its breakTimer must follow the existing reset rhythm.

@@ -14,6 +14,9 @@
 
 /**
  * Block breaker block entity
+ * <p>
+ * The breaker works in all six directions: it breaks the block its front faces and hands the
+ * drops to the block directly behind it.
  */
 public class TileEntityBlockBreaker extends TileEntityRFMachineBase{
 	
@@ -23,6 +26,13 @@
 	private BlockHelper blockBreakHelper;
 	private boolean isRedstoneActive;
 	private final String isActiveKey = "isRSActive";
+	
+	/**
+	 * Lowest and highest y a target or output spot may have; a breaker facing up or down never
+	 * reaches past them.
+	 */
+	private static final int worldBottom = 0;
+	private static final int worldTop = 255;
 
 	
 	/**
@@ -94,14 +104,22 @@
 				return;
 			}	
 			
-			Coord3D posB = getCoordsToBreak(world, x, y, z);
+			// The facing is read once per attempt; the target and the output spot both follow
+			// from it.
+			ForgeDirection facing = getFacing(world, x, y, z);
+			
+			// The output spot is the block directly behind the breaker, opposite the face being
+			// broken. Both spots are null for an unknown facing or outside the world height;
+			// then nothing is broken, so no drops can be lost.
+			Coord3D posB = getCoordsToBreak(x, y, z, facing);
+			Coord3D posC = getCoordsToContainer(x, y, z, facing);
+			if(posB == null || posC == null)
+				return;
+			
 			int bX = posB.getX();
 			int bY = posB.getY();
 			int bZ = posB.getZ();
 			
-			// The output spot is the block directly behind the breaker, opposite the face being
-			// broken.
-			Coord3D posC = getCoordsToContainer(world, x, y, z);
 			int cX = posC.getX();
 			int cY = posC.getY();
 			int cZ = posC.getZ();
@@ -129,83 +147,69 @@
 		}
 
 	/**
-	 * get the coordinates of the block at the front of the block breaker
+	 * get the direction the front of the block breaker faces
 	 * @param world the world where the block breaker is in
 	 * @param x the BlockBreaker block x
 	 * @param y the BlockBreaker block y
 	 * @param z the Blockbreaker block z
-	 * @return the position in front of the block breaker, null if the block breaker block does not exist at the x, y, z pos
-	 */
-	private Coord3D getCoordsToBreak(World world, int x, int y, int z){
+	 * @return the facing, ForgeDirection.UNKNOWN if the block breaker block does not exist at the x, y, z pos or its front side is not one of the six sides
+	 */
+	private ForgeDirection getFacing(World world, int x, int y, int z){
 		Block blo = world.func_147439_a(x, y, z);
 		if(!(blo instanceof BlockBlockBreaker))
-			return null;
+			return ForgeDirection.UNKNOWN;
 		
 		BlockBlockBreaker breaker = (BlockBlockBreaker) blo;
 		int fSide = breaker.getFrontSide(world, x, y, z);
 		
-		int bX = x;
-		int bY = y;
-		int bZ = z;
-		
-		// Metadata 2 to 5 map to -z, +z, -x and +x; any other value leaves the target at the
-		// breaker's own position.
-		switch(fSide){
-			case(2):
-				bZ--;
-				break;
-			case(3):
-				bZ++;
-				break;
-			case(4):
-				bX--;
-				break;
-			case(5):
-				bX++;
-				break;
-		}
-		
-		return new Coord3D(bX, bY, bZ);
+		// Sides 0 to 5 map to -y, +y, -z, +z, -x and +x; any other value gives UNKNOWN.
+		return ForgeDirection.getOrientation(fSide);
+	}
+	
+	/**
+	 * get the coordinates of the block at the front of the block breaker
+	 * @param x the BlockBreaker block x
+	 * @param y the BlockBreaker block y
+	 * @param z the Blockbreaker block z
+	 * @param facing the direction the front of the block breaker faces
+	 * @return the position in front of the block breaker, null if the facing is unknown or the position lies outside the world height
+	 */
+	private Coord3D getCoordsToBreak(int x, int y, int z, ForgeDirection facing){
+		return getOffsetCoords(x, y, z, facing);
 	}
 	
 	
 	/**
 	 * get the coordinates of the block at the back of the block breaker
-	 * @param world the world where the block breaker is in
-	 * @param x the BlockBreaker block x
-	 * @param y the BlockBreaker block y
-	 * @param z the Blockbreaker block z
-	 * @return the position behind the block breaker, null if the block breaker block does not exist at the x, y, z pos
-	 */
-	private Coord3D getCoordsToContainer(World world, int x, int y, int z){
-		Block blo = world.func_147439_a(x, y, z);
-		if(!(blo instanceof BlockBlockBreaker))
+	 * @param x the BlockBreaker block x
+	 * @param y the BlockBreaker block y
+	 * @param z the Blockbreaker block z
+	 * @param facing the direction the front of the block breaker faces
+	 * @return the position behind the block breaker, null if the facing is unknown or the position lies outside the world height
+	 */
+	private Coord3D getCoordsToContainer(int x, int y, int z, ForgeDirection facing){
+		// Mirror of getCoordsToBreak: one step in the opposite direction.
+		return getOffsetCoords(x, y, z, facing.getOpposite());
+	}
+	
+	/**
+	 * get the coordinates one block from the block breaker in the given direction
+	 * @param x the BlockBreaker block x
+	 * @param y the BlockBreaker block y
+	 * @param z the Blockbreaker block z
+	 * @param dir the direction to step in
+	 * @return the neighbouring position, null if the direction is unknown or the position lies outside the world height
+	 */
+	private Coord3D getOffsetCoords(int x, int y, int z, ForgeDirection dir){
+		// UNKNOWN has no offset; stepping with it would give the breaker's own position.
+		if(dir == ForgeDirection.UNKNOWN)
 			return null;
 		
-		BlockBlockBreaker breaker = (BlockBlockBreaker) blo;
-		int fSide = breaker.getFrontSide(world, x, y, z);
-		
-		int bX = x;
-		int bY = y;
-		int bZ = z;
-		
-		// Mirror of getCoordsToBreak: each offset has the opposite sign.
-		switch(fSide){
-			case(2):
-				bZ++;
-				break;
-			case(3):
-				bZ--;
-				break;
-			case(4):
-				bX++;
-				break;
-			case(5):
-				bX--;
-				break;
-		}
-		
-		return new Coord3D(bX, bY, bZ);
+		int oY = y + dir.offsetY;
+		if(oY < worldBottom || oY > worldTop)
+			return null;
+		
+		return new Coord3D(x + dir.offsetX, oY, z + dir.offsetZ);
 	}
 	
 	@Override
